Extra fields on a business log record can only be supplied as one complete array. Code that wants to attach a single field to a record that already has some must read the array, copy it, grow it and set it back, or it wipes out what was there. Let callers attach one extra field at a time. A field whose key is already present should replace the earlier one. A missing field or one without a key should be refused and the caller told. Arrays callers already handed over must not be altered, and the transmitted JSON format must stay as it is.

The only way to fill the extension fields today is setAdditions, which assigns whatever array it receives and forgets the previous one. That suits a caller who knows every field at once, but not one who wants to attach a field to a record that is already partly filled. CollectLogUtil builds the bean step by step through the setters, and that is the style in which adding one more field later feels natural.

Take a record whose additions are a with value 1 and b with value 2. If another step calls setAdditions with an array holding only a with value 3, the record keeps that one element and toString writes an addition object with a alone; b is gone without any sign. To avoid that, the caller has to do the array copying itself, and each caller would have to decide separately what to do about a repeated key. With a putAddition method on the bean, the same step leaves b with value 2 and a with value 3, and both go out.

The rule for repeated keys is already settled by toString. It puts every bean into one JSON object by key, so the last value wins. I want the new method to follow the same rule at the moment of adding, by dropping any earlier bean with that key and placing the new one at the end. For an array with keys a, b, a that came in through setAdditions, putting another a leaves b and the new a, which is what the JSON would have shown anyway. Simply appending would give the same JSON, but the array would grow with dead entries, and those would be carried into the single column where additions are stored as a serialized object.

A null key needs a decision. In toString it makes put throw, and per the header comment a failing step turns the whole result into null. UploadLogUtil calls replace directly on that result, so one bad extra field can end in a null pointer failure there. Today nothing stops such a bean from entering through setAdditions. I have putAddition turn it away together with a null bean and return false, leaving the stored array as it was. Throwing an exception is the obvious alternative, but this is logging support, and I would rather lose one extra field than break the feature that is being logged. The boolean still lets a caller react.

I leave setAdditions alone. Filtering or merging inside it would change what present callers get, and replacing the whole set is still a legitimate operation. That means a bean with a null key that arrives through setAdditions still spoils the output, even if putAddition is used afterwards, because the new method keeps such a bean instead of hiding the mistake. The comment in toString should say which path refuses the key and which does not.

The method must not write into the existing array. setAdditions stores the reference it is given, so replacing an element in place would change an array the caller may be sharing between several records. Collecting the kept beans in a list and setting a fresh array avoids that. Null elements are dropped on the way, which cannot affect the JSON, since the loop in toString already skips them. The result is still an array of AdditionBean, so the serialized column holds the same kind of object as before.

A null value is allowed. org.json treats putting a null value as removing the key, so a bean with key a and a null value makes a absent from the output. That is also what happens today when such a bean comes last in the array, so the two paths agree. The one remaining dependency is that AdditionBean's key is a string, which the existing put call already requires.

Tests should pin down a few cases: putting into a record with no additions gives an array of one; putting a new key keeps the others; putting a present key, including one that occurs twice, leaves a single bean with the new value; a null bean or null key returns false and leaves the array untouched; and an array passed to setAdditions has the same elements after a later put. One more check should compare toString for a record filled by single puts with one filled through setAdditions with the same distinct keys, reading both as JSON instead of comparing text.

@@ -2,8 +2,9 @@
  * Holds one business log record in two forms: an ORMLite table row and the JSON text that toString
  * builds for transmission. The scalar fields map to their own columns, while msg, common and
  * additions are each written to a single column as a serialized Java object, so those classes must
- * stay compatible for stored rows to load. Callers fill the record through the setters, and
- * toString reads it back through the getters into nested msg, common and addition objects.
+ * stay compatible for stored rows to load. Callers fill the record through the setters, or attach
+ * additions one at a time through putAddition, and toString reads it back through the getters into
+ * nested msg, common and addition objects.
  * toString returns null instead of throwing when any step fails.
  */
 package com.nortevex.driver.tools.loghelper.bean;
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows are keyed by collect_time alone, so two records given the same timestamp share one primary
  * key.
@@ -137,6 +141,30 @@
 
     public void setAdditions(AdditionBean[] additions) {
         this.additions = additions;
+    }
+
+    /**
+     * Attaches one addition and keeps the others. An addition already present under the same key
+     * is replaced, matching the last-value-wins rule of toString. The current array is never
+     * modified; a new one takes its place.
+     *
+     * @return false, with nothing changed, when the addition or its key is null
+     */
+    public boolean putAddition(AdditionBean addition) {
+        if (addition == null || addition.getKey() == null) {
+            return false;
+        }
+        List<AdditionBean> kept = new ArrayList<>();
+        if (getAdditions() != null) {
+            for (AdditionBean additionBean : getAdditions()) {
+                if (additionBean != null && !addition.getKey().equals(additionBean.getKey())) {
+                    kept.add(additionBean);
+                }
+            }
+        }
+        kept.add(addition);
+        setAdditions(kept.toArray(new AdditionBean[0]));
+        return true;
     }
 
     /**
@@ -181,8 +209,9 @@
                         LogUtil.d("additionBean = " + additionBean.getKey());
                         // Additions flatten into one object keyed by each bean's key, so a
                         // repeated key keeps the last value: keys a, b, a give two entries, with a
-                        // holding the third bean's value. A null key makes put throw, and the
-                        // whole method returns null.
+                        // holding the third bean's value. putAddition refuses a null key, but one
+                        // that came in through setAdditions makes put throw, and the whole method
+                        // returns null.
                         addition.put(additionBean.getKey(), additionBean.getValue());
                     }
                 }
